Expanding a "view all" or "view more" entry in the select and test tabs publishes results unreliably. Inserting three courses publishes the select tab three times, twice with a half-filled list. Every insert also edits a list that observers already hold, so they cannot compare old with new. Inserting test items before the test tab has loaded publishes an empty success, which hides the loading or error state. Each expansion should publish the complete list once, every published list should be a separate instance, and nothing should be published while there is no entry to expand.

Three methods expand a placeholder entry into repository items: `insertLearnTabItems`, `insertSuperItemsByType` and `insertLearnItemsByType`. Each one finds an index, overwrites that position with the first item and adds the remaining items after it. The loop is written out three times, and the copies have drifted apart in when they publish and in how they treat a missing list. I want one definition of the expansion, with publishing done after it is complete.

The clearest fault is in `insertLearnItemsByType`. The assignment to `selectTabList.value` sits inside `forEachIndexed`, so an active observer is notified once per course. Take a cached list `[A, ViewAll(2), B]`, type 2 and courses `[C1, C2, C3]`. Today the observer receives `[A, C1, B]`, then `[A, C1, C2, B]`, then `[A, C1, C2, C3, B]`. Only the last of these is a state that the screen should show, and the first two cost a render each.

Those three publications also carry the same object, because the method passes `learnItems` itself. An observer that keeps the previous value and compares it with the next one is therefore comparing a list with itself. A list-diffing adapter may well skip an update when it is handed the instance it already has. I have not checked which adapters consume these values, but the view model should not depend on their being tolerant.

The sharing starts earlier than the inserts. `fetchSelectTabList` passes `learnItems` to `updateList`, which wraps that very instance in `Success`, and `fetchTestTabList` publishes `superItems` directly. `insertLearnTabItems` does publish a copy, but by then it has already changed the list that the fetch handed out. Copying only at the end of an insert is therefore not enough, because the cached list has to be separate from every published one.

The second fault is in `insertSuperItemsByType`, where `superItems` is null until the test tab has been fetched. In that case `superItems?.indexOfFirst` yields null, and the check `index != -1` is true for null. The safe calls inside the loop do nothing, and the method then publishes `superItems ?: emptyList()`. With type 1 and recently attempted tests `[R, S]`, the observer receives a `Success` holding an empty list, although nothing has been loaded.

That empty success matters because it goes to `testTabList`, the same LiveData that carries `Loading` and `Error` for the fetch. If the insert runs while the first fetch is pending, the screen can look finished and empty. If the first fetch has failed, the error is overwritten in the same way. Under the new lines `superItems` starts as an empty list, the lookup returns -1, and the method returns without publishing.

I put the expansion in a private function, `replacePlaceholder`, which takes the items, the replacements and a predicate for the placeholder. It returns null when no entry matches, so each caller can leave with `?: return`. When there is a match, it copies the list, removes the placeholder and inserts all replacements at that index. For the course example the result is `[A, C1, C2, C3, B]`, and it is published exactly once.

A smaller repair would be to move the assignment below the loop and add a null check to the test tab method. That would cure the repeated publishing and the empty success, but the inserts would still edit lists that observers hold. It would also leave three copies of the index arithmetic, and their differences are what let these faults in. Since all three bodies need to change anyway, sharing the function costs little.

Once an insert assigns a new list instead of editing the old one, the cached fields no longer need a mutable type. I declare both as non-null `List<Any>` starting with `emptyList()`, which removes the cast to `MutableList<Any>?` and the `index!!` assertions. It also gives both tabs the same state before loading. The fields are private, so no caller depends on their declared types.

For publishing I copy with `toMutableList()`, both in `updateList` and at the two places that set a test tab `Success`. A plain `toList()` would express read-only intent better, but some observer may cast the value to a mutable list, and Kotlin's empty list does not survive such a cast. A mutable copy keeps that working. If an observer does modify what it receives, the cached list is now unaffected. The cost is one shallow copy per publication, which is small for a tab list.

Empty replacements need care, because the methods already differ there. `insertLearnTabItems` keeps the placeholder and republishes the list when the repository supplies nothing, and `insertSuperItemsByType` does the same for an empty or null list. `insertLearnItemsByType` publishes nothing without courses. I keep all of this: `replacePlaceholder` returns the items as they are when there are no replacements, and the course method returns early on `isNullOrEmpty()`. A view might use the republished list to end a progress indicator, so silence there would be a separate decision.

Other behaviour stays where it is. Only the first matching entry is expanded, type 0 still selects `freeTests`, and any other type selects `recentlyAttempted`. `insertLearnTabItems` still calls `repository.cacheItems` whether or not there is a placeholder, since that call may do more than fill the list. The public method signatures do not change, so `GoalAdapter` and `CourseListAdapter`, which take this view model, need no adjustment.

Some comments have to follow the code. The note on `superItems` speaks of null and of a cast, the one in `updateList` describes a null argument, and `fetchSelectTabList` says that the cached instance is the one published. `insertLearnItemsByType` calls itself an in-place replacement. All of these would be false afterwards, so I reword them and state the new rule, namely that the cached lists stay inside the view model.

Tests should observe the LiveData and record every value. With the course example they should expect one publication, `[A, C1, C2, C3, B]`, and the list received from the earlier fetch should still read `[A, ViewAll(2), B]`. Calling `insertSuperItemsByType(1)` before any fetch should record nothing, and calling it after a failed first fetch should leave the `Error` in place. A further case should pin down that an empty `recentlyAttempted` list republishes the test tab with its placeholder, while empty courses publish nothing.

@@ -54,15 +54,15 @@
     private val learnTabList: MutableLiveData<RequestResult<List<Any>>> = MutableLiveData()
     private val selectTabList: MutableLiveData<RequestResult<List<Any>>> = MutableLiveData()
     /**
-     * Test tab items cached by fetchTestTabList as a mutable list, which insertSuperItemsByType
-     * casts back to edit; null until that fetch completes.
-     */
-    private var superItems: List<Any>? = null
+     * Test tab items cached by fetchTestTabList. Like learnItems it starts empty, is replaced
+     * rather than edited by an insert, and is only ever published as a copy.
+     */
+    private var superItems: List<Any> = emptyList()
     /**
      * Select tab items cached by fetchSelectTabList; it starts empty, so an insert before the
      * fetch finds no placeholder and publishes nothing.
      */
-    private var learnItems: MutableList<Any>? = arrayListOf()
+    private var learnItems: List<Any> = emptyList()
     private val superTabList: MutableLiveData<RequestResult<List<Any>>> = MutableLiveData()
     /**
      * Stays null unless fetchGoalForTarget gets a successful response.
@@ -145,10 +145,30 @@
         return detailPageText
     }
 
-    private fun updateList(mutableList: MutableList<Any>?) {
-        // Sets value directly, so this must be called on the main thread; a null list is published
-        // as an empty one.
-        selectTabList.value = RequestResult.Success<List<Any>>(mutableList ?: mutableListOf())
+    private fun updateList(items: List<Any>) {
+        // Sets value directly, so this must be called on the main thread. Observers get their own
+        // copy, never the cached list.
+        selectTabList.value = RequestResult.Success<List<Any>>(items.toMutableList())
+    }
+
+    /**
+     * Returns a new list in which the first entry matched by isPlaceholder gives way to all
+     * replacements, in their order. Without replacements, items is returned as it is and keeps
+     * its placeholder. Null means that no entry matched, so there is nothing to publish.
+     */
+    private fun replacePlaceholder(
+        items: List<Any>,
+        replacements: List<Any>,
+        isPlaceholder: (Any) -> Boolean
+    ): List<Any>? {
+        val index = items.indexOfFirst(isPlaceholder)
+        if (index == -1) return null
+        if (replacements.isEmpty()) return items
+
+        return items.toMutableList().apply {
+            removeAt(index)
+            addAll(index, replacements)
+        }
     }
 
     override fun zalmeRenClicked(attributes: EventAttributes) {
@@ -194,25 +214,11 @@
      * placeholder stays but the list is still republished.
      */
     fun insertLearnTabItems() {
-        val index = learnItems?.indexOfFirst {
-            it is ViewMoreModel
-        }
-
         val learnTabItems = mutableListOf<Any>()
         repository.cacheItems(learnTabItems)
 
-        // The fetched items replace the "view more" entry and follow it in order
-        if (index != null && index != -1) {
-            learnTabItems.forEachIndexed { newIndex, item ->
-                if (newIndex == 0) {
-                    learnItems?.set(index, item)
-                } else {
-                    learnItems?.add(index + newIndex, item)
-                }
-            }
-            // Publishes a copy, so observers get a new list instance.
-            updateList(learnItems?.toMutableList())
-        }
+        learnItems = replacePlaceholder(learnItems, learnTabItems) { it is ViewMoreModel } ?: return
+        updateList(learnItems)
     }
 
     override fun zalmeRenViewed(attributes: EventAttributes) {
@@ -242,47 +248,27 @@
      * R, S, Q].
      */
     fun insertSuperItemsByType(type: Int) {
-
-        val index = superItems?.indexOfFirst {
-            it is ViewAllModel && it.type == type
-        }
         val superItemList = if (type == 0) repository.freeTests
         else repository.recentlyAttempted
-        if (index != -1) {
-            superItemList?.forEachIndexed { newIndex, item ->
-                if (newIndex == 0) {
-                    (superItems as MutableList<Any>?)?.set(index!!, item)
-                } else {
-                    (superItems as MutableList<Any>?)?.add(index!! + newIndex, item)
-                }
-            }
-            // Results go to testTabList, the same LiveData that fetchTestTabList fills, not to
-            // superTabList.
-            testTabList.value = RequestResult.Success<List<Any>>(superItems ?: emptyList())
-        }
-    }
-
-    /**
-     * Same in-place replacement as insertSuperItemsByType, but using the repository's courses in
-     * learnItems.
+        superItems = replacePlaceholder(superItems, superItemList ?: emptyList()) {
+            it is ViewAllModel && it.type == type
+        } ?: return
+        // Results go to testTabList, the same LiveData that fetchTestTabList fills, not to
+        // superTabList.
+        testTabList.value = RequestResult.Success<List<Any>>(superItems.toMutableList())
+    }
+
+    /**
+     * Same replacement as insertSuperItemsByType, but using the repository's courses in
+     * learnItems. Null or empty courses publish nothing.
      */
     fun insertLearnItemsByType(type: Int) {
-        val index = learnItems?.indexOfFirst {
+        val learnerModuleBundle = repository.courses
+        if (learnerModuleBundle.isNullOrEmpty()) return
+        learnItems = replacePlaceholder(learnItems, learnerModuleBundle) {
             it is ViewAllModel && it.type == type
-        }
-        val learnerModuleBundle = repository.courses
-        if (index != -1 && learnerModuleBundle != null) {
-            learnerModuleBundle.forEachIndexed { newIndex, item ->
-                if (newIndex == 0) {
-                    learnItems?.set(index!!, item)
-                } else {
-                    learnItems?.add(index!! + newIndex, item)
-                }
-                // This sits inside the loop, so selectTabList is set once per inserted course with
-                // the same growing list; empty courses publish nothing.
-                selectTabList.value = RequestResult.Success<List<Any>>(learnItems ?: mutableListOf())
-            }
-        }
+        } ?: return
+        updateList(learnItems)
     }
 
     override fun onPracticeClicked(referrer: String) {
@@ -417,8 +403,8 @@
             try {
                 selectTabList.value = RequestResult.Loading(null)
                 val result = repository.getSelectTabList(examId, isSelected, target, canReset)
-                // The copy kept in learnItems is the list later edited by insertLearnTabItems and
-                // insertLearnItemsByType. The same instance is then published through updateList.
+                // learnItems is the starting point for insertLearnTabItems and
+                // insertLearnItemsByType. It stays private, as updateList publishes a copy.
                 learnItems = result.toMutableList()
                 updateList(learnItems)
             } catch (e: Exception) {
@@ -462,7 +448,7 @@
             try {
                 val result = repository.getTestTabList(examId, examName)
                 superItems = result?.toMutableList() ?: mutableListOf()
-                testTabList.value = RequestResult.Success<List<Any>>(superItems ?: emptyList())
+                testTabList.value = RequestResult.Success<List<Any>>(superItems.toMutableList())
             } catch (e: Exception) {
                 testTabList.value = RequestResult.Error(e)
             }
